The own-profile photo check takes whichever view the pager lists first, not the view of the first photo. It also cannot notice a pause and resume that rebuilds the pages, because it keeps reading the old, detached image view. It should fail when the photos are reloaded.

The test writes the phone's own copy of the first photo and then checks the view it gets from `photos.getChildAt(0)`. That is the pager's first child, not its first page. A ViewPager keeps its children in the order they were attached, and that order is not promised to match the page positions. So the image view being waited on may belong to the second photo, the one the phone keeps no copy of. After pause and resume, `assertSame(shown, photo.getDrawable())` reads the `photo` captured before the pause. If resuming tore the pages down and built new ones, that old view would be detached but would still hold the same drawable. The check would pass in exactly the case it is meant to catch.

I want to look the page up by its position and check it again after resume. The pager records each child's position in its layout params, in a package-level field named `position`. The test already uses `ReflectionHelpers.getField` for a listener, so reading that field the same way fits. A small `pageAt(pager, position)` helper walks the children and returns the one whose position matches. It throws an AssertionError when none does, so a missing page fails clearly instead of with a null. The alternative would be to keep `getChildAt(0)` and also check the child count, but a rebuilt pager still has two children, so that proves nothing.

After resume the test asserts three things. The view at position 0 is the same object as before. Its `frag_profile_imageview` is the same ImageView. That view still holds `shown`. If the pages are rebuilt, `pageAt(photos, 0)` returns a new view and the first `assertSame` fails. Today the drawable check passes in that case. If nothing is rebuilt, all three pass as the single check did. The existing `assertEquals(2, photos.getChildCount())` stays as it is. The double-tap steps keep using `page`, which the new assertion shows is still the live page.

For example, say the second page's view was attached first. Today `page` is that view, and the wait watches the image for b.jpg. With the helper, `page` is the view at position 0, whose photo1 file was written just before the drawer avatar was clicked.

@@ -105,7 +105,7 @@
         assertEquals(2, photos.getAdapter().getCount());
         assertEquals(View.VISIBLE, own.findViewById(R.id.act_profile_index_2).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.act_profile_index_3).getVisibility());
-        View page = photos.getChildAt(0);
+        View page = pageAt(photos, 0);
         ImageView photo = page.findViewById(R.id.frag_profile_imageview);
         // Waits until the image view no longer shows the nophoto_icon placeholder.
         assertTrue(AppHost.waitFor(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.nophoto_icon, 5000));
@@ -115,6 +115,10 @@
         new Instrumentation().callActivityOnResume(own);
         AppHost.idle();
         assertEquals(2, photos.getChildCount());
+        // The first page must still be the very view it was: a rebuilt one would bring a fresh image
+        // view, while the old, detached one would keep its drawable either way.
+        assertSame(page, pageAt(photos, 0));
+        assertSame(photo, page.findViewById(R.id.frag_profile_imageview));
         // assertSame checks it is the same drawable object, not a reloaded one.
         assertSame(shown, photo.getDrawable());
         // Two clicks in quick succession count as a double tap, which hides the details; the 400
@@ -131,4 +135,15 @@
         assertEquals(View.GONE, bea.findViewById(R.id.act_profile_nested_scroll_parent).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.act_profile_nested_scroll_parent).getVisibility());
     }
+
+    /** The pager's child that shows the given page; the pager keeps its children in no set order. */
+    private static View pageAt(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (ReflectionHelpers.<Integer>getField(child.getLayoutParams(), "position") == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page " + position + " among " + pager.getChildCount() + " children");
+    }
 }
